The order records page keeps four parallel copies of each tab's state: separate page counters, next-page counters, adapters and refresh layouts for "ALL", "WAIT", "SUCCESS" and "FAILURE". The same string switches are repeated in page setup, load-more, result handling and refresh. The result handler even picks the adapter through a nested ternary that treats any unexpected status as the failure tab. I want this bookkeeping reworked so all four tabs follow one shared path and cannot drift apart. Every tab must behave exactly as it does today. A result whose status matches no tab should be ignored, not put onto the failure list.

Today every piece of per-tab state exists four times under its own name. There is allNextPage, waitNextPage, successNextPage and failureNextPage, then allPage through failurePage, then allAdapter through failureAdapter. There are also the four refresh layouts and four recycler views. initView fills these one at a time with the pager index written as a literal 0 to 3. It then calls setupTab four times, passing the matching layout, adapter, list and status string by hand.

From then on, each place that has to get from a status string back to a tab's state does it separately. The load-more listener in setupTab switches on the tab string to choose which next-page counter to send. returnOrders finds the adapter with a chain of ternaries. It then runs four if statements to stop the spinner and a second string switch to update the counters and call renderPage. refreshData resets the four next-page fields by name and makes four loadOrders calls.

So the status-to-tab mapping is written out in at least four forms, and they do not all agree. The ternary in returnOrders falls through to failureAdapter for any string that is not "ALL", "WAIT" or "SUCCESS". The spinner checks and the switch below it ignore such a string. A result for an unknown status therefore installs the error layout on the failure tab's adapter and does nothing else. That is a quiet cross-tab side effect that comes only from how the lookup is written.

The class already has TAB_ALL through TAB_FAILURE. They are 0 to 3, match the pager positions, and end up in currentTab. They are the natural index for all of this state. I plan to add one static array of status keys in that order, "ALL", "WAIT", "SUCCESS", "FAILURE". TAB_KEYS[TAB_WAIT] is then "WAIT", and a status string maps back to its index through a small linear lookup that returns -1 for anything unknown. Around it I replace the private counters and adapters with arrays of that length: pages, nextPages and adapters. I also add refreshLayouts, filled in initView.

I considered a small per-tab holder class with fields for layout, adapter, page and next page. That reads well, but it means a new type for what is only parallel indexing, and it would sit beside constants that already define the index. Arrays keyed by the existing TAB constants keep the change inside the fields and methods that use them.

The four recycler views and four refresh layouts are package-visible fields, so code in the same package may read them. The test class lives in that package, although it only uses startAction today. I keep those fields and keep assigning them from the new arrays, so anything reading allRefreshLayout or failureOrdersRv still gets the same view. Only the private counters and adapters disappear, and nothing outside this class can reach them.

In initView the lookups become one loop over the pages. It finds order_rv and order_springView in pageViews.get(i), stores the layout in refreshLayouts[i] and keeps the list in a local array, then copies both into the named fields. A second loop creates each adapter and calls setupTab. Order matters a little, because setupTab issues a loadOrders call. If the presenter ever answers synchronously, returnOrders for that tab must find the tab's adapter and layout in place. Assigning all layouts before the setup loop, and creating each adapter just before its own setupTab, keeps exactly the order the current lines use.

setupTab's parameters shrink to the tab index and its recycler view. The layout and adapter come from the arrays, and the status string comes from TAB_KEYS. The refresh listener, load-more view, item click handling and the first loadOrders call keep their bodies. The only body change is in the load-more listener: the four-way switch becomes a read of nextPages[index]. Like today, the value is read when load-more fires, not when the listener is created, so it always reflects the latest returnOrders for that tab.

returnOrders starts by resolving the index. If the status names no tab, it returns at once. Otherwise it installs the error layout on adapters[index] with the same reload-on-click listener, asking for page 1 with code 100005. It stops refreshLayouts[index]'s spinner under the same isShown condition. It returns early on a null bean, exactly as now. For a real bean it records the current page, sets the next page to one more, and hands the tab's own layout, adapter and page to renderPage with the untouched code. renderPage itself does not change. It already takes the layout and adapter as parameters and knows nothing about which tab it serves.

The first example is a "WAIT" result with current page 2 and code 100004. Today the ternary picks waitAdapter and the second if stops waitRefreshLayout. The switch then sets waitPage to 2 and waitNextPage to 3 and appends through renderPage. With the new lines indexOfTab gives 1, the error layout and spinner handling act on adapters[1] and refreshLayouts[1], pages[1] becomes 2 and nextPages[1] becomes 3, and renderPage gets the same arguments as before. The next load-more on that tab asks for page "3" with 100004 either way.

The second example is a result tagged "CANCEL" with a null bean. Today the error layout goes onto failureAdapter, no spinner is touched and the method returns. With the new lines indexOfTab gives -1 and the failure tab is left alone. This is the one behaviour difference, and the task asks for it. A null tab string also changes: tab.equals("ALL") would throw today, while the new lookup calls equals on the array entries, so a null status is simply ignored. The presenter probably always echoes back one of the four keys it was given, so in practice neither case should occur.

refreshData becomes a loop over TAB_KEYS that sets each nextPages entry to 1 and calls loadOrders with that key, "1" and 100005. The calls still go out in the order ALL, WAIT, SUCCESS, FAILURE. Setting each counter just before its own call, rather than all four first, changes nothing observable. A synchronous reply can only touch the counter of the tab that was just requested, and that request has already read its 1. The field comment on the next-page counters is updated to describe entries of an array indexed by the TAB constants. The returnOrders comment now says that unknown statuses are dropped before any error layout is installed.

A test should check three things. After a "WAIT" result with current page 2, a load-more on that tab requests page "3" with code 100004. An unknown status leaves the failure adapter without the error view. refreshData issues exactly four loadOrders calls in the listed order, each with "1" and 100005. It is also worth asserting that the package-visible fields such as allRefreshLayout and waitOrdersRv still point at the views inside pages 0 and 1 of the pager after initView.

@@ -58,6 +58,10 @@
     private static final int TAB_WAIT = 1;
     private static final int TAB_SUCCESS = 2;
     private static final int TAB_FAILURE = 3;
+    /**
+     * The status keys passed to loadOrders, indexed by the TAB constants above.
+     */
+    private static final String[] TAB_KEYS = {"ALL", "WAIT", "SUCCESS", "FAILURE"};
 
     @BindView(R.id.all_order_tv)
     TextView allOrderTv;
@@ -82,17 +86,22 @@
     //刷新view
     SwipeRefreshLayout allRefreshLayout, waitRefreshLayout, successRefreshLayout, failureRefreshLayout;
     /**
-     * The next page to request for each tab. returnOrders sets it to the current page plus one,
-     * the load-more listeners read it, and refreshData resets it to 1.
-     */
-    private int allNextPage, waitNextPage, successNextPage, failureNextPage;
-    private int allPage, waitPage, successPage, failurePage;//分页
+     * The next page to request for each tab, indexed by the TAB constants. returnOrders sets an
+     * entry to the current page plus one, the load-more listeners read it, and refreshData resets
+     * every entry to 1.
+     */
+    private final int[] nextPages = new int[TAB_KEYS.length];
+    private final int[] pages = new int[TAB_KEYS.length];//分页
     private int currentTab;//当前界面
 
     //订单的recyclerview
     RecyclerView allOrdersRv, waitOrdersRv, successOrdersRv, failureOrdersRv;
 
-    private OrderListAdapter allAdapter, waitAdapter, successAdapter, failureAdapter;
+    /**
+     * Per-tab adapters and refresh layouts, indexed by the TAB constants.
+     */
+    private final OrderListAdapter[] adapters = new OrderListAdapter[TAB_KEYS.length];
+    private SwipeRefreshLayout[] refreshLayouts;
 
     /**
      * The four inflated pages, indexed by tab position; each page holds its own refresh layout and
@@ -228,25 +237,27 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        //初始化订单列表的view
-        allOrdersRv = (RecyclerView) pageViews.get(0).findViewById(R.id.order_rv);
-        waitOrdersRv = (RecyclerView) pageViews.get(1).findViewById(R.id.order_rv);
-        successOrdersRv = (RecyclerView) pageViews.get(2).findViewById(R.id.order_rv);
-        failureOrdersRv = (RecyclerView) pageViews.get(3).findViewById(R.id.order_rv);
-        //初始化刷新布局
-        allRefreshLayout = (SwipeRefreshLayout) pageViews.get(0).findViewById(R.id.order_springView);
-        waitRefreshLayout = (SwipeRefreshLayout) pageViews.get(1).findViewById(R.id.order_springView);
-        successRefreshLayout = (SwipeRefreshLayout) pageViews.get(2).findViewById(R.id.order_springView);
-        failureRefreshLayout = (SwipeRefreshLayout) pageViews.get(3).findViewById(R.id.order_springView);
+        //初始化订单列表的view和刷新布局
+        refreshLayouts = new SwipeRefreshLayout[TAB_KEYS.length];
+        RecyclerView[] recyclers = new RecyclerView[TAB_KEYS.length];
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            recyclers[i] = (RecyclerView) pageViews.get(i).findViewById(R.id.order_rv);
+            refreshLayouts[i] = (SwipeRefreshLayout) pageViews.get(i).findViewById(R.id.order_springView);
+        }
+        // The named view fields stay assigned for code that reads them directly.
+        allOrdersRv = recyclers[TAB_ALL];
+        waitOrdersRv = recyclers[TAB_WAIT];
+        successOrdersRv = recyclers[TAB_SUCCESS];
+        failureOrdersRv = recyclers[TAB_FAILURE];
+        allRefreshLayout = refreshLayouts[TAB_ALL];
+        waitRefreshLayout = refreshLayouts[TAB_WAIT];
+        successRefreshLayout = refreshLayouts[TAB_SUCCESS];
+        failureRefreshLayout = refreshLayouts[TAB_FAILURE];
         //加载每个tab
-        allAdapter = new OrderListAdapter(R.layout.item_order_layout, null);
-        setupTab(allRefreshLayout, allAdapter, allOrdersRv, "ALL");
-        waitAdapter = new OrderListAdapter(R.layout.item_order_layout, null);
-        setupTab(waitRefreshLayout, waitAdapter, waitOrdersRv, "WAIT");
-        successAdapter = new OrderListAdapter(R.layout.item_order_layout, null);
-        setupTab(successRefreshLayout, successAdapter, successOrdersRv, "SUCCESS");
-        failureAdapter = new OrderListAdapter(R.layout.item_order_layout, null);
-        setupTab(failureRefreshLayout, failureAdapter, failureOrdersRv, "FAILURE");
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            adapters[i] = new OrderListAdapter(R.layout.item_order_layout, null);
+            setupTab(i, recyclers[i]);
+        }
         //监听通知事件，收到100017事件后刷新待开奖列表
         mRxManager.on("COMMON_EVENT_NOTICE", new Action1<CommonEvent>() {
             @Override
@@ -269,12 +280,13 @@
     /**
      * 处理每个tab对应的数据
      *
-     * @param layout  刷新view
-     * @param adapter 每个tab的adapter
-     * @param recycler  每个tab的列表
-     * @param tab     订单状态
-     */
-    private void setupTab(SwipeRefreshLayout layout, OrderListAdapter adapter, RecyclerView recycler, final String tab) {
+     * @param index    tab的位置，对应TAB常量
+     * @param recycler 每个tab的列表
+     */
+    private void setupTab(final int index, RecyclerView recycler) {
+        final String tab = TAB_KEYS[index];
+        SwipeRefreshLayout layout = refreshLayouts[index];
+        OrderListAdapter adapter = adapters[index];
         //刷新监听
         layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -291,26 +303,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The tab's next-page field is read when load-more fires, so it uses whatever
+                // The tab's next-page entry is read when load-more fires, so it uses whatever
                 // value the latest returnOrders left for that tab.
-                switch (tab) {
-                    case "ALL": {
-                        mPresenter.loadOrders(tab, allNextPage + "", 100004);
-                        break;
-                    }
-                    case "WAIT": {
-                        mPresenter.loadOrders(tab, waitNextPage + "", 100004);
-                        break;
-                    }
-                    case "SUCCESS": {
-                        mPresenter.loadOrders(tab, successNextPage + "", 100004);
-                        break;
-                    }
-                    case "FAILURE": {
-                        mPresenter.loadOrders(tab, failureNextPage + "", 100004);
-                        break;
-                    }
-                }
+                mPresenter.loadOrders(tab, nextPages[index] + "", 100004);
             }
         });
         // Each list gets its own LinearLayoutManager; one layout manager cannot serve two
@@ -330,31 +325,28 @@
     }
 
     /**
-     * Runs once per loadOrders result. It always installs the error layout and stops that tab's
-     * spinner; only when bean is not null does it update the page numbers and render.
+     * Runs once per loadOrders result. A status that names no tab is dropped at once. Otherwise it
+     * always installs the error layout and stops that tab's spinner; only when bean is not null
+     * does it update the page numbers and render.
      */
     @Override
     public void returnOrders(NewOrdersBean bean, final String tab, final int next_MessCode) {
+        final int index = indexOfTab(tab);
+        if (index < 0) {
+            return;
+        }
+        OrderListAdapter adapter = adapters[index];
+        SwipeRefreshLayout layout = refreshLayouts[index];
         //设置加载失败时的错误布局，点击重新加载
-        setEmptyLayout(tab.equals("ALL") ? allAdapter : tab.equals("WAIT") ? waitAdapter : tab
-                .equals("SUCCESS") ? successAdapter : failureAdapter, R.layout.view_error, new View.OnClickListener() {
+        setEmptyLayout(adapter, R.layout.view_error, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.loadOrders(tab, "1", 100005);
             }
         });
         //刷新结束后，取消刷新动画
-        if ("ALL".equals(tab) && allRefreshLayout.isShown()) {
-            allRefreshLayout.setRefreshing(false);
-        }
-        if ("WAIT".equals(tab) && waitRefreshLayout.isShown()) {
-            waitRefreshLayout.setRefreshing(false);
-        }
-        if ("SUCCESS".equals(tab) && successRefreshLayout.isShown()) {
-            successRefreshLayout.setRefreshing(false);
-        }
-        if ("FAILURE".equals(tab) && failureRefreshLayout.isShown()) {
-            failureRefreshLayout.setRefreshing(false);
+        if (layout.isShown()) {
+            layout.setRefreshing(false);
         }
 
         // With no data the page counters stay as they were, so a later load-more asks for the same
@@ -362,34 +354,23 @@
         if (null == bean) {
             return;
         }
-        switch (tab) {
-            case "ALL": {
-                // For example, if the server reports current page 2, allNextPage becomes 3 for the
-                // next load-more.
-                allPage = bean.getPagination().getCurrentPage();
-                allNextPage = allPage + 1;
-                renderPage(allRefreshLayout, allAdapter, bean, allPage, next_MessCode);
-                break;
-            }
-            case "WAIT": {
-                waitPage = bean.getPagination().getCurrentPage();
-                waitNextPage = waitPage + 1;
-                renderPage(waitRefreshLayout, waitAdapter, bean, waitPage, next_MessCode);
-                break;
-            }
-            case "SUCCESS": {
-                successPage = bean.getPagination().getCurrentPage();
-                successNextPage = successPage + 1;
-                renderPage(successRefreshLayout, successAdapter, bean, successPage, next_MessCode);
-                break;
-            }
-            case "FAILURE": {
-                failurePage = bean.getPagination().getCurrentPage();
-                failureNextPage = failurePage + 1;
-                renderPage(failureRefreshLayout, failureAdapter, bean, failurePage, next_MessCode);
-                break;
-            }
-        }
+        // For example, if the server reports current page 2, the tab's next page becomes 3 for the
+        // next load-more.
+        pages[index] = bean.getPagination().getCurrentPage();
+        nextPages[index] = pages[index] + 1;
+        renderPage(layout, adapter, bean, pages[index], next_MessCode);
+    }
+
+    /**
+     * Returns the TAB constant whose key equals the given status, or -1 when none does.
+     */
+    private int indexOfTab(String tab) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -491,13 +472,9 @@
         // Resets every tab to page 1 and reloads all four with code 100005, so each list is
         // replaced rather than appended to.
         super.refreshData();
-        allNextPage=1;
-        waitNextPage=1;
-        successNextPage=1;
-        failureNextPage=1;
-        mPresenter.loadOrders("ALL",String.valueOf(allNextPage),100005);
-        mPresenter.loadOrders("WAIT",String.valueOf(waitNextPage),100005);
-        mPresenter.loadOrders("SUCCESS",String.valueOf(successNextPage),100005);
-        mPresenter.loadOrders("FAILURE",String.valueOf(failureNextPage),100005);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            nextPages[i] = 1;
+            mPresenter.loadOrders(TAB_KEYS[i], String.valueOf(nextPages[i]), 100005);
+        }
     }
 }
